The tests that use the held download wait for the server to flush the first 100 bytes, but they ignore whether that wait succeeded. If the request does not reach the server within five seconds, the test carries on as if the download were midway, and may pass without testing what its name promises.

The progress notification test has two similar gaps. A missing notification shows up only as a NullPointerException. The download's final status is thrown away before the "Done" text is checked.

Each of these should fail at once with a clear message.

Three tests start a download of /held and then call firstPartSent.await(5, TimeUnit.SECONDS). That latch is counted down by the server thread once /held has flushed its first 100 bytes. The point of the wait is to reach the state the rest of each test depends on: a download that has begun and is stalled partway because the server holds back the remaining 900 bytes. The call returns a boolean, true if the latch reached zero and false if the five seconds ran out. All three call sites drop that value.

When the wait times out, the test goes on with its next step anyway. Take the mobile network test. It switches the network to TYPE_MOBILE, checks that getStatus() is 2, releases the server and expects status "2" for the download. Suppose the held request has not reached the server after five seconds. Then the switch happens while the download is probably still queued or connecting, not while it is running. Any of the later checks might still pass, and the test would claim that running downloads are stopped when it has not shown that. The comment above those lines says the switch "stops the running download with the same code", and nothing currently makes sure a running download exists.

The cancel test is somewhat better protected. After the wait it polls getDiagnostics until it reads "onDiagnostics 1 0 0 100", so a download that never started would probably fail there. The failure would come only after a further 500 rounds of 10 ms, and it would read as a diagnostics mismatch rather than as a download that never reached the server. The progress notification test has no such second check. It goes straight on to poll for notification 31.

The fix I want is an assertion on the latch's return value, with a message that names what was missing. A small private helper next to file() is the tidiest way to apply it. The same one-line wait is repeated in every test that uses /held, and a single helper keeps the timeout and the message in one place. Each test can then rely on a download that really is midway. It would also be possible to keep the three call sites and wrap each in assertTrue, but that repeats the five-second constant and the message three times. Any later test of /held would be likely to copy the bare await again.

I also considered a stronger helper that polls getDiagnostics until the client has counted the 100 bytes, folding in the loop the cancel test already has. I am not doing that. Each round of that loop clears Engine.calls and then calls getDiagnostics to refill it. The progress test also calls UpdateDownloadBytes before it starts, and I cannot be sure the diagnostics read the same there. The server-side latch is what the other two tests were written against, and checking that it fired is enough to make their premise real.

The progress test has a related weakness right after the wait. It polls shadowOf(manager).getNotification(31) up to 500 times and then calls progress.extras on the result. If the notification never appears, progress is still null and the test dies with a NullPointerException on the assertEquals line. That does say something went wrong, but it hides the real cause, which is that no notification was posted within about five seconds. An assertNotNull with a message just before the text check turns this into a plain assertion failure. The existing assertEquals on "0.50 of 1.00 MB (50%)" stays exactly as it is.

The third gap sits in the same test. After release.countDown() it calls result(id) and discards what comes back. The next line asserts that notification 31 now reads "Done", which the comment calls the text of a finished download. If the download ended with some other status, such as 6 or 2, the "Done" check would be reading a notification from a download that did not succeed. Perhaps the service shows "Done" only on success, but the test does not pin that down. Asserting that result(id) is "0" ties the "Done" text to a successful finish. The call already waits for the result, so this only adds a check.

Two concrete cases. Suppose the held request arrives within the window. The latch is counted down, await returns true, the new assertion passes, and every test proceeds exactly as today. Suppose instead the server is never reached within five seconds. Today await returns false, the mobile test goes on to setNetwork(TYPE_MOBILE) and its later checks, and the outcome depends on how the queued download happens to behave. With the change, the test stops right there with "/held sent no data within five seconds". For the notification, a null after the 500 polls today gives a NullPointerException. With the change it gives "no progress notification within five seconds".

Some edge cases. tearDown still calls release.countDown() and closes the server socket, so a test that now fails early still frees any /held thread that is waiting. The server's own release.await(10, ...) also ignores its result, but that is deliberate. The field comment says /held waits "for at most 10 seconds", so a test that never releases still lets the response finish. The firstPartSent latch is a field, so each test instance gets a fresh one, and the helper can read it without any set-up.

The helper needs assertTrue, and the notification check needs assertNotNull. Both come from org.junit.Assert, like the static imports the file already has, so I add them in alphabetical order with the others. The helper throws InterruptedException, and every test method already declares throws Exception, so no signatures change.

Every existing assertion stays exactly as it is. The first-part wait, the notification poll and the final status now fail loudly when they come up empty, where before they let the test carry on. No test loses a check, and no server behaviour or timeout changes.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -218,6 +220,15 @@
         return new File(folder, name);
     }
 
+    /**
+     * Waits for /held to flush its first 100 bytes. A timed-out wait fails the test here: every
+     * caller goes on to act on a download it takes to be midway, and carrying on after a timeout
+     * would test a download that has not reached the server instead.
+     */
+    private void awaitFirstPart() throws InterruptedException {
+        assertTrue("/held sent no data within five seconds", firstPartSent.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void wholeFileRangeAndResumedPartialFileAreWritten() throws Exception {
         // 0 and 0 ask for the whole file, and lastRange staying null shows that no Range header
@@ -263,7 +274,7 @@
     @Test
     public void runningDownloadReportsDiagnosticsAndCancelGivesStatus4() throws Exception {
         long id = PlatformDownloadServiceAndroid.download(base + "/held", file("held").getPath(), 0, 0);
-        firstPartSent.await(5, TimeUnit.SECONDS);
+        awaitFirstPart();
         String diagnostics = "";
         // Polls because the downloading thread may not yet have counted the 100 bytes. Each round
         // clears the log so that entry 0 is the fresh report.
@@ -286,7 +297,7 @@
     @Test
     public void mobileNetworkNeedsPermissionAndStopsRunningDownloads() throws Exception {
         long id = PlatformDownloadServiceAndroid.download(base + "/held", file("held").getPath(), 0, 0);
-        firstPartSent.await(5, TimeUnit.SECONDS);
+        awaitFirstPart();
 
         // Switching to a mobile network without permission sets status 2 and stops the running
         // download with the same code.
@@ -316,7 +327,7 @@
         // 524288 of 1048576 bytes, with 1048576 bytes to the MB, becomes "0.50 of 1.00 MB (50%)".
         PlatformDownloadServiceAndroid.UpdateDownloadBytes(524288, 1048576);
         long id = PlatformDownloadServiceAndroid.download(base + "/held", file("held").getPath(), 0, 0);
-        firstPartSent.await(5, TimeUnit.SECONDS);
+        awaitFirstPart();
         Notification progress = null;
         for (int i = 0; i < 500 && progress == null; i++) {
             // Notification 31 is looked for until the running download has posted it, for about
@@ -324,10 +335,15 @@
             progress = shadowOf(manager).getNotification(31);
             Thread.sleep(10);
         }
+        // Without this a missing notification would show up only as a NullPointerException on the
+        // line below.
+        assertNotNull("no progress notification within five seconds", progress);
         assertEquals("0.50 of 1.00 MB (50%)", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         release.countDown();
-        result(id);
+        // The "Done" text checked below belongs to a finished download, so the download must have
+        // succeeded rather than ended with any status.
+        assertEquals("0", result(id));
         // The finished download changes the text to the third string given to setupNotification.
         assertEquals("Done", shadowOf(manager).getNotification(31).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         PlatformDownloadServiceAndroid.hideNotification();
